Concatenation with || is always typed as VARCHAR2, whatever the operands are. In Oracle, concatenating a CLOB yields a CLOB, and a national character operand (NCHAR, NVARCHAR2, NCLOB) makes the result national. So clob_col || 'x' or nvarchar_col || 'x' currently gets the wrong type, which can mislead type-dependent inspections, completion and the result-type display. The inferred type of a concatenation should follow the operands: a LOB when either side is a LOB, a national type when either side is national, and VARCHAR2 otherwise. Operands without a known builtin type should not make the result worse than today.

Inside the lambda passed to getCacheableDasType, the operator chain returns early for every operator that does not need its operands. Concatenation is one of them: the branch for ORA_OP_CONCAT returns OraTypeSystem.VARCHAR2 directly. The header comment of the class says so too: "concatenation gives VARCHAR2 without looking at operands". This is the gap. Oracle's rule for || depends on the operand types. A CLOB or NCLOB on either side gives a LOB result, and a national character operand gives a national result. Today every such expression is reported as VARCHAR2.

Take clob_col || 'x' as an example. The present code returns VARCHAR2 no matter what. With the new rule, the left operand's builtin type is CLOB, so the result is CLOB. A second example is nvarchar_col || clob_col. Today it is VARCHAR2. Under the new rule one side is national and one side is a LOB, so the result is NCLOB, which is what Oracle produces. A plain varchar_col || 'x' still gives VARCHAR2, so the common case is unchanged.

I want the widening to be data-driven, the way numberRoots already drives the integer arithmetic. I will add two small static sets next to numberRoots. One holds the LOB character types (CLOB, NCLOB). The other holds the national character types (NCHAR, NVARCHAR2, NCLOB). NCLOB belongs to both, which is how the NCLOB result comes out of the two flags. These constants are probably all defined on OraTypeSystem next to VARCHAR2 and BINARY_DOUBLE; the build will confirm that. Set.of fits the immutable style of the existing Map.of. Each set lists every element once, so Set.of will not throw on duplicates.

The computation goes into a private helper next to isBinaryInt, not inline in the lambda. The lambda is already long, and the concat branch should stay a one-line return like its neighbours. The helper walks over the left and right operands. For each one it tries to cast the operand's DasType to DasBuiltinType with tryCast, as the arithmetic path already does, and it sets a lob flag and a national flag from set membership. At the end it picks NCLOB, CLOB, NVARCHAR2 or VARCHAR2 from the two flags.

I also considered making concatenation read its operands through the existing else branch, which already fetches lType and rType. That is the wrong place for two reasons. First, that branch returns UNKNOWN as soon as either operand is not a builtin type ("we do not expect complex types"). A concatenation whose operand is a bind variable or an object attribute would then drop from VARCHAR2 to UNKNOWN, which is a regression. Second, it returns lType when there is no right operand, which makes no sense for ||. The helper therefore skips missing or non-builtin operands instead of giving up. Such operands only fail to widen the result, so the worst case is exactly today's VARCHAR2.

I considered the CHAR || CHAR gives CHAR rule as well, but I leave it out. Reporting VARCHAR2 there is harmless for the features that read this type, and it would need blank-padding semantics that nothing here models. The task covers the two widenings that change the kind of value a user works with: LOB versus non-LOB, and national versus database character set.

Edge cases. A concatenation with a NULL literal or an unresolved operand keeps whatever the other side contributes, and VARCHAR2 if neither contributes anything. When both sides are NCLOB, both flags are set and the result is NCLOB. Numbers and dates concatenated with strings are implicitly converted by Oracle to the database character set, so they set neither flag and keep VARCHAR2, which is the present result. Operand types are read inside the cached lambda, so the extra getDasType calls on the operands are cached along with the rest. The arithmetic path already makes the same calls, so this adds no new evaluation pattern.

Other parts need adjusting. The class header comment states that concatenation ignores its operands, and that becomes false, so I rewrite that sentence to describe the widening. The new field type needs java.util.Set imported next to java.util.Map. Nothing public changes. OraElementFactory still registers the class by its class object, and getDasType keeps its signature. All other operators keep their current results.

A test should pin down the four outcomes using columns or literals of known types. CLOB || VARCHAR2 gives CLOB, VARCHAR2 || NVARCHAR2 gives NVARCHAR2, NVARCHAR2 || CLOB gives NCLOB, and VARCHAR2 || NUMBER gives VARCHAR2. The test should also check that an operand of unknown type, such as a bind variable, still yields VARCHAR2 and not UNKNOWN. That case guards the decision to keep concatenation out of the generic operand path.

@@ -1,8 +1,9 @@
 /*
  * Infers the Oracle data type of a binary expression from its operator and, for the remaining
  * operators, from its operand types, with the inference passed as a lambda to getCacheableDasType.
- * Logical, comparison, membership, pattern-match and overlap operators give BOOLEAN and
- * concatenation gives VARCHAR2 without looking at operands. Other operators read both sides, map
+ * Logical, comparison, membership, pattern-match and overlap operators give BOOLEAN without
+ * looking at operands. Concatenation gives VARCHAR2 unless an operand has a LOB or national
+ * character type, which widens the result to CLOB, NVARCHAR2 or NCLOB. Other operators read both sides, map
  * integer subtypes to a base type through numberRoots, and then match number, date, timestamp and
  * interval categories. Any combination left unmatched yields the unknown type.
  */
@@ -19,6 +20,7 @@
 import com.intellij.sql.psi.impl.SqlBinaryExpressionImpl;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,11 +44,48 @@
   );
 
   /**
+   * Character types that make a concatenation a large object: a LOB on either side of || gives a
+   * LOB result.
+   */
+  private static final Set<DasBuiltinType<?>> lobStrings = Set.of(
+    OraTypeSystem.CLOB,
+    OraTypeSystem.NCLOB
+  );
+
+  /**
+   * National character types: one of them on either side of || makes the result national as well.
+   */
+  private static final Set<DasBuiltinType<?>> nationalStrings = Set.of(
+    OraTypeSystem.NCHAR,
+    OraTypeSystem.NVARCHAR2,
+    OraTypeSystem.NCLOB
+  );
+
+  /**
    * True only for the two base integer types that numberRoots maps to; used to pick BINARY_INTEGER
    * as an arithmetic result.
    */
   private static boolean isBinaryInt(@NotNull DasBuiltinType<?> type) {
     return type == OraTypeSystem.BINARY_INTEGER || type == OraTypeSystem.SIMPLE_INTEGER;
+  }
+
+  /**
+   * Result type of ||: VARCHAR2 by default, a LOB when either operand is in lobStrings and a
+   * national type when either operand is in nationalStrings. Missing operands and operands
+   * without a builtin type do not affect the result, so they never make it worse than VARCHAR2.
+   */
+  private @NotNull DasBuiltinType<?> getConcatType() {
+    boolean lob = false;
+    boolean national = false;
+    for (SqlExpression operand : new SqlExpression[]{getLOperand(), getROperand()}) {
+      if (operand == null) continue;
+      DasBuiltinType<?> type = tryCast(operand.getDasType(), DasBuiltinType.class);
+      if (type == null) continue;
+      lob |= lobStrings.contains(type);
+      national |= nationalStrings.contains(type);
+    }
+    if (lob) return national ? OraTypeSystem.NCLOB : OraTypeSystem.CLOB;
+    return national ? OraTypeSystem.NVARCHAR2 : OraTypeSystem.VARCHAR2;
   }
 
   public OraBinaryExpressionImpl(@NotNull IElementType type) {
@@ -82,7 +121,7 @@
         return OraTypeSystem.BOOLEAN;
       }
       else if (op == ORA_OP_CONCAT) {
-        return OraTypeSystem.VARCHAR2;
+        return getConcatType();
       }
       else {
         SqlExpression l = getLOperand();
